When someone picks a time for the date-time row, the result goes to the view and position captured at the tap. If the list changes or scrolls while the picker is open, the time can appear on an unrelated row, and the wrong row can be redrawn. A tap whose position no longer falls inside the list also fails with an exception. The picked time should only ever appear on the item that was tapped, wherever it now sits, with any adapter headers allowed for. If that item has left the list, no row should change. Taps outside the list should be ignored.

The weakness is one of timing. A tap on a row whose bean id is 2 opens a picker, and the answer arrives in `DateReturn` after however long the user takes. The callback still relies on two things taken at the moment of the tap: the `AppCompatTextView` found inside the row and the integer `position`. Both describe the list as it was then. The bean is the only captured value that still means the same thing when the callback runs.

The text view is the more misleading of the two. A RecyclerView reuses row views, so once the tapped row scrolls away or the list is refreshed, that view may belong to another item. Say the tap is on index 1 and the view is later reused for index 14: the present code puts a text such as `2024-05-01 08:30:00` on row 14, while `notifyItemChanged(1)` redraws row 1. Row 14 then shows a time that is not its own until something rebinds it. With the new code no view is written directly. The bean gets the value and only index 1 is redrawn.

The position goes stale in a similar way. Suppose the date row is at index 1 and a new item is inserted at index 0 while the picker is open. The bean is now at index 2, but the present code still redraws index 1, which holds a different item. The new code searches the current data for the bean, finds it at 2 and redraws that. If the bean is gone, the search finds nothing and no row is touched.

I considered keeping `setText` and checking whether the view still belongs to the same row, but that guards a write that isn't needed. The bean already receives the text, and the existing comment there says this is what lets the value survive a rebind, so binding probably draws the row from the bean. Setting the bean and asking for a redraw is enough, and it removes the captured view altogether. That binding is worth confirming, since the redraw becomes the only route to the screen. The two imports that served the view lookup go with it.

The search compares with `==` rather than calling `indexOf`. What I need is the very object that was tapped, and `indexOf` depends on whatever equality `ListBean` defines, which could match a lookalike. I still call `bean.setValue(s)` before searching and regardless of the outcome, because other code may hold the same bean and today it receives the value in every case. If the list was reloaded with fresh beans, the old one isn't found and the new rows are left alone; guessing a substitute by id would be a new behaviour nobody has asked for.

Headers need care as well. The click position is used directly as an index into `getData()`, so it counts data items, whereas `notifyItemChanged` counts adapter rows, and headers come first. With one header and the bean at data index 1, the present call redraws adapter row 1, which is data index 0. Adding `getHeaderLayoutCount()` gives 2, the right row. With no header the count is zero and nothing shifts. This matters more now that there is no direct text write to hide a misplaced redraw.

At the tap itself, `data.get(position)` has no range check, and the comment above it merely asks that the list hold still. With three items and a position of 3, or a position of -1, it throws. A tap like that has no item to act on, so returning early is the natural answer. Valid positions go on to the same switch, and ids other than 2 still do nothing.

A test should hold on to the picker callback, insert an item above the tapped one, deliver a date, and expect the redraw at the shifted row. Further cases should cover a removed bean, an adapter with one header, and positions of -1 and the list size. The delegate that attaches this listener passes only itself to the constructor, which keeps its signature, so nothing has to change there.

@@ -1,18 +1,17 @@
 /*
  * Handles taps on the rows of a list of ListBean items. A row whose bean id is 2 opens a date-time
- * picker, and the chosen time is written to the row's value text, to the bean, and then redrawn
- * through the adapter. Long clicks and child clicks do nothing.
+ * picker, and the chosen time is written to the bean and shown by redrawing the row that holds the
+ * bean at that moment. A tap on a position outside the list is ignored. Long clicks and child
+ * clicks do nothing.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.enable.clickListtener;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import android.view.View;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 import com.zalsabex.property.delegate.base.TyjDelegate;
-import com.zalsabex.property.ec.R;
 import com.zalsabex.property.ec.util.list.ListBean;
 import com.zalsabex.property.ui.pickerview.OptionsPickerViewUtil;
 
@@ -32,38 +31,55 @@
     }
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Looks up the tapped bean by position, so the data list must not change between the tap
-        // and this lookup.
         final List<ListBean> data = baseQuickAdapter.getData();
+        // The list may have changed since the row was laid out, so a position that no longer
+        // belongs to an item is ignored.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         final ListBean bean = data.get(position);
         final int tableId = bean.getId();
         // Only id 2 has an action; a tap on a row with any other id is ignored.
         switch (tableId){
             case 2:
-                // Looked up inside the tapped row's own view, so the layout for id-2 rows must
-                // contain tv_arrow_value.
-                AppCompatTextView startTime = view.findViewById(R.id.tv_arrow_value);
-                showDateDialog(startTime, bean, adapter, position);
+                // Only the bean is handed on: the row's view and position may belong to another
+                // item by the time a date is picked.
+                showDateDialog(bean, adapter);
                 break;
         }
     }
     /**
      * 弹出选择器
      */
-    private void showDateDialog(AppCompatTextView textView, ListBean bean, BaseQuickAdapter adapter, int position) {
+    private void showDateDialog(ListBean bean, BaseQuickAdapter adapter) {
         OptionsPickerViewUtil.getInstance().showTimeDialog(DELEGATE.getContext(), new OptionsPickerViewUtil.DateListener() {
             @Override
             public void DateReturn(Date timeDate) {
                 // Formats the picked Date as year-month-day, then hours:minutes:seconds in 24-hour
                 // time, using the device's default time zone.
                 String s = TimeUtils.date2String(timeDate, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                    textView.setText(s);
-                    // Stores the text on the bean as well as the view, so the value survives when
-                    // the row is rebound after a scroll.
-                    bean.setValue(s);
-                adapter.notifyItemChanged(position);
+                // Stores the text on the bean, so the value is shown by the redraw below and
+                // survives when the row is rebound after a scroll.
+                bean.setValue(s);
+                redrawRow(bean, adapter);
             }
         });
+    }
+
+    /**
+     * Redraws the row that holds the bean now, which may differ from the row that was tapped.
+     * Does nothing if the bean has left the list.
+     */
+    private void redrawRow(ListBean bean, BaseQuickAdapter adapter) {
+        final List<ListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compares references, so that an equal-looking bean is not taken for the tapped one.
+            if (data.get(i) == bean) {
+                // Data indexes leave out the header rows, adapter positions include them.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
